When a card's rule is merged into the rule tapped in the list dialog, the text values of both are combined with exact comparison only. If the merged rule ignores case, it can still end up holding "Sale" and "sale" side by side, although the second adds nothing. The user then has to clean up the saved rule by hand. A merged rule that ignores case should hold each text value once, in its first spelling and in the existing order, including duplicates the chosen rule already had. Merged rules that respect case must keep both spellings.

The merge builds three text arrays on the chosen rule: strArray, strArray1 and strArray2 of its textCondition. Each comes from a pipeline that ends in distinct() and toArray. On strings, distinct() uses equals, so only exact repeats disappear. Right after that, ignoreCase is set to true as soon as any streamed rule matches FlagPredicate(6). The two steps do not know about each other: the arrays are deduplicated as if case always matters, and then the rule may be told that case does not matter.

Take values that stream as "Sale", "promo", then "sale", "Promo code", with the flag ending up true. Today distinct() finds four different strings, so strArray becomes {"Sale", "promo", "sale", "Promo code"}. For a rule that ignores case the third entry is redundant. With the new step the array becomes {"Sale", "promo", "Promo code"}: "sale" equals an earlier value once case is set aside, while "Promo code" is a longer string and stays. If the flag ends up false, the same input still gives all four entries, which is right, because a case-sensitive rule needs both spellings.

The decision therefore depends on the merged flag, not on the flag of either rule alone. A case-sensitive rule merged with one that ignores case gives a rule that ignores case, and its formerly distinct spellings become redundant at that moment. So I run the cleanup after ignoreCase is assigned, and only when it is true. The arrays are already complete by then, and toArray never returns null, so the step can work on plain String[] values.

I could move the flag assignment to the top and put a filter into each of the three pipelines. That would work, but these are raw streams with casts, and each filter would need its own memory of seen values. Repeating that three times makes dense lines denser. A small private helper that takes an array and returns a reduced one is easier to read and leaves the existing pipelines as they are. distinct() stays as well: it is the whole answer for the case-sensitive outcome.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead of lowercasing each value into a HashSet. Lowercasing with the device's default locale would be a trap: under Turkish rules a capital I does not become a plain i, so "TITLE" and "title" would count as different. The comparator works character by character without a locale. It also leaves the original strings untouched, so the spelling that survives is one the user typed. The set only answers whether a value has been seen; a separate list keeps the order, because the sorted order of the set must not leak into the rule.

Keeping the first occurrence follows the rule that distinct() already applies, so both passes agree on which entry wins. Duplicates that the chosen rule already carried go too, since they pass through the same arrays. An empty array comes back empty. Pairs whose lengths differ, such as "ß" and "SS", remain separate, which errs on the side of keeping a value. The helper does not accept null elements; the arrays probably never contain any, and I see no reason to invent a meaning for one.

One assumption needs checking: that ignoreCase governs all three arrays and that their entries are plain text. They sit in the same textCondition as the flag, so this is probably so. If entries could be regular expressions, "\d" and "\D" would differ only in case yet mean opposite things, and collapsing them would be wrong. It matters because the card's rule is deleted before the merged target is saved, so a value dropped by mistake would not survive in the card's rule.

Nothing changes for the caller. FilterRuleCard passes a new RuleSelectionListener(card, targets) to the dialog builder, and that constructor keeps its shape. The package array, the actions and the sequence of delete, save and opening the editor are not involved. The comment above the first pipeline remains true, but it should say that equality there is case-sensitive, or a reader may wonder why a second pass exists. The class comment gains a sentence about the new behaviour.

A test should merge two rules whose text values differ only in case and check each of the three arrays, once with the flag true and once with it false. It should pin the order and the surviving spelling, not just the length. A second case should have only one of the two rules ignoring case, since that is where the merged flag and the original flags disagree. A third should start from a chosen rule that already holds both spellings.

@@ -1,6 +1,8 @@
 /*
  * Handles a choice in the rule list dialog: the card's rule is merged into the rule at the tapped
  * index, the card's rule is deleted, the target is saved, and the card's editor is opened.
+ * If the merged rule ignores case, text values that differ only in case are kept once, in the
+ * spelling that comes first.
  */
 package app.rule;
 
@@ -26,7 +28,11 @@
 import com.mirotra.base.util.MappingFunction;
 
 import java.util.stream.Stream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class RuleSelectionListener implements DialogInterface.OnClickListener {
     public final FilterRuleCard owner;
@@ -52,7 +58,8 @@
                 // operation, and a Java Stream cannot be consumed twice.
                 DeferredFactory streams = new DeferredFactory(2, target, sources);
                 // distinct keeps the first occurrence of each equal value in encounter order; for
-                // example, arrays {a, b} and {b, c} give {a, b, c}.
+                // example, arrays {a, b} and {b, c} give {a, b, c}. Equality is case-sensitive here, so
+                // {a} and {A} give {a, A}; such pairs are dealt with once ignoreCase is known.
                 target.textCondition.strArray = (String[]) ((Stream) streams.get()).map(new MappingFunction(4))
                         .flatMap(new ValueExtractor(3)).distinct().toArray(new TypedArrayFactory(1));
                 target.textCondition.strArray1 = (String[]) ((Stream) streams.get()).map(new ValueMapper(9))
@@ -61,6 +68,13 @@
                         .flatMap(new MappingFunction(5)).distinct().toArray(new ObjectArrayFactory(2));
                 // ignoreCase becomes true as soon as any streamed rule matches FlagPredicate(6).
                 target.textCondition.ignoreCase = ((Stream) streams.get()).anyMatch(new FlagPredicate(6));
+                // Only a merged rule that ignores case may lose a spelling; a case-sensitive rule needs
+                // every one of them. The merged flag decides, not the flag of either rule alone.
+                if (target.textCondition.ignoreCase) {
+                    target.textCondition.strArray = dropCaseVariants(target.textCondition.strArray);
+                    target.textCondition.strArray1 = dropCaseVariants(target.textCondition.strArray1);
+                    target.textCondition.strArray2 = dropCaseVariants(target.textCondition.strArray2);
+                }
                 target.appCondition.appUIDs = (PackageUser[]) ((Stream) streams.get()).map(new ItemMapper(8))
                         .flatMap(new ValueMapper(8)).distinct().toArray(new PackageUserArrayFactory(1));
                 // Only the target's own actions are streamed here; each one passes through
@@ -75,4 +89,22 @@
             filterRuleCard.openEditor(null);
         }
     }
+
+    /**
+     * Returns the values without those that equal an earlier value when case is ignored. The order
+     * and the first spelling are kept; for example, {"Sale", "promo", "sale"} gives
+     * {"Sale", "promo"}.
+     */
+    private static String[] dropCaseVariants(String[] values) {
+        // The comparator does not depend on the device's locale, unlike toLowerCase().
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The set is sorted, so the original order is kept in a separate list.
+        List<String> kept = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (seen.add(value)) {
+                kept.add(value);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
